Template groups are always shown in full. The title is plain text, so a form with several groups, nested groups or many repeated entries becomes one long page the user must scroll through.

Let the user tap a group's visible title to fold or unfold everything beneath it. The title should show which state it is in and, for a folded repeatable group, how many entries it holds. Groups start open, and those with no visible title stay open. Folding loses no values and puts away a keyboard in use there. Adding an entry, or failing validation on collection, must reopen whatever hides the relevant fields.

The title of a group is currently a label and nothing more. During set-up the view takes the bean's name, puts it into tvName and, if there are child groups, centres it. All the fields a group owns are on screen from the start and stay there. For a short form that is fine, but groups nest and repeatable ones hold several entries, so the page grows with every level and every entry, and the user has no way to put a finished part aside.

What makes folding cheap is that the entries and the nested groups sit in one container, llAddItem. Setting that single container to GONE hides the whole body of a group. It also hides nested groups without touching their own state, so a child that is folded inside an open parent is still folded when the parent is closed and opened again.

I prefer hiding over removing the views. The entries live in linearLayouts, and collection asks those objects for their data through getDataJSONObject. A hidden entry is still in the list and still holds what was typed, so folding does not alter what gets collected. Detaching and rebuilding entries would mean saving and restoring values, which is far more work for the same picture on screen.

The title is the natural thing to tap, since it is the one part that stays visible in both states. That brings a constraint: a showName of "0" hides tvName, and a group without a name would leave nothing sensible to tap. If such a group could be folded, nobody could open it again. I therefore treat a group as foldable only when its title is shown and its name is not empty. All other groups keep exactly the title text they get today and receive no tap handler.

The title also has to say what state the group is in. I put a mark before the name, an upward triangle when open and a downward one when folded. Both are old, plain symbols that a Chinese-language font very probably contains, which is why I choose them over emoji-like arrows. For a folded repeatable group the number of entries follows the name, because that is the one fact the user loses sight of when the entries disappear.

Take a repeatable group named 联系人 with three entries. Under the present code the title reads 联系人 and the three entries are always visible. With folding, the title reads ▲ 联系人 at first and everything is open. After a tap it reads ▼ 联系人（3） and the entries are gone from the page. A second tap brings back the first text and the same three entry views. If the same group has showName "0", its title stays hidden, its text is still the bare 联系人 and nothing can fold it.

The count needs no upkeep of its own. It appears only while the group is folded, and in that state the delete controls are hidden along with the entries. The add button is the other way to change the count, and I make it open the group first. So the text is computed at the moment of folding and cannot go stale.

The add button needs care for another reason. Its handler appends the new entry to the same container. If the group is folded and the button is still reachable, the entry would be created out of sight and the tap would look like it did nothing. Opening the group just before the entry is built solves that. I place this after the early return for a full group, so a tap at the limit still does no more than it does now and leaves the group folded.

Validation is the case that would turn this feature into an annoyance if I ignored it. When an entry fails, getDataJSONObject returns null, and both singleJSONObject and singleJSONArray pass that null on. Today the offending field is at least somewhere on the page. With folding it could be behind a closed title, and the user would have a refusal with no visible cause. Both methods therefore have to open the group when they meet a null, while returning the same null as before.

Opening only the failing group is not enough, because any ancestor may be folded too. I could pass a reference to the parent group through the constructor, but that constructor is used from outside this class: TmplLLDisplayTitle builds its top-level groups with it. The view hierarchy already knows the answer, so I walk up through getParent and open every TmplLLDisplayView on the way. The constructor stays as it is, and a group that is already open is left alone because the state change returns early when nothing changes.

As an example, suppose an outer group is folded and an open inner group has an empty mandatory field. At present there is no folding and collection just gets null from the inner group. With folding, the inner group gets the same null, finds itself already open, then finds the outer group folded and opens it, so the field is on the page again. For a repeatable group with three entries where the second is invalid, singleJSONArray still stops at the second and returns null, and the group is open afterwards.

There is one smaller matter of focus. If the user is typing in a field and folds its group, the field vanishes, and the platform may hand focus to some other field while the keyboard stays up. That is a good way to type into the wrong place. I check whether the container has focus before hiding it and, if so, ask the input method to close. Folding a group that has no focus does not touch the keyboard, so typing elsewhere is not interrupted.

The fold state is a plain field on the view and starts as open, so every form looks as complete as it does now when it first appears, apart from the mark in the title. I do not keep the state beyond the life of the view. The fold calls track the click the same way the add handler does, so title taps are probably reported alongside the others. The comments on the two collecting methods and the class description have to mention the new side effect, since a reader would not expect a method that gathers data to change what is visible.

A test should pin down the title text in both states for a repeatable and a non-repeatable group, and the bare text for a group with showName "0" and for one without a name. It should check that the collected object is identical whether a valid group is open or folded. It should cover adding from a folded group, both below and at the limit. Finally, it should fold an outer group around an invalid inner one, collect, and verify that both end up open, with the return value still null. Whether the field views announce the error before or after the group opens still has to be checked on a device, but the fields are visible once collection ends.

@@ -6,7 +6,9 @@
  * that the user can add up to a limit and delete through a shared TmplDeleteItem callback, and the
  * entries are renumbered after each delete. addJsonObject walks the same tree and writes all
  * entered values into one caller-supplied JSON object: an array for each repeatable group and
- * flattened fields otherwise.
+ * flattened fields otherwise. A group with a visible title can be folded and unfolded by tapping
+ * that title; folding only hides the entries and child groups, so their values are still collected,
+ * and a group that fails validation is unfolded together with the groups around it.
  */
 package com.sybero.bsd.common.widget.template.view;
 
@@ -15,6 +17,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +64,19 @@
      */
     private JSONObject templetValueJson;
     private BaseLayoutFactory baseLayoutFactory;
+    /**
+     * Put before the title of an open group; a tap folds it.
+     */
+    private static final String MARK_OPEN = "▲ ";
+    /**
+     * Put before the title of a folded group; a tap opens it.
+     */
+    private static final String MARK_FOLDED = "▼ ";
+    /**
+     * True while llAddItem, with all entries and child groups in it, is hidden. Child groups keep
+     * their own state when a group around them is folded.
+     */
+    private boolean folded = false;
 
     public TmplLLDisplayView(Context context, TmplDisplayElementBean loanCustomerTempletElementBean, JSONObject templetValueJson, Boolean canEdit, String id_2, BaseLayoutFactory baseLayoutFactory) {
         super(context);
@@ -129,6 +146,10 @@
                         return;
                     }
 
+                    // A folded group opens first, so that the new entry does not appear out of
+                    // sight; at the limit above it stays folded.
+                    setFolded(false);
+
                     // Entries added by tapping start from an empty value map rather than from
                     // stored values.
                     TmplLLDisplayElements item = new TmplLLDisplayElements(mContext, loanCustomerTempletElementBeanList, isCanEditor, new JSONObject(), id_2, linearLayouts.size()+1, loanCustomerTempletElementBean.getName(), multAddInterface, baseLayoutFactory);
@@ -149,7 +170,7 @@
             viewLine.setVisibility(GONE);
             tvName.setVisibility(GONE);
         }
-        tvName.setText(loanCustomerTempletElementBean.getName());
+        initTitle();
         if (loanCustomerTempletElementBean.getChildrenGroupList() != null && loanCustomerTempletElementBean.getChildrenGroupList().size() != 0) {
             tvName.setGravity(Gravity.CENTER);
         }
@@ -214,6 +235,84 @@
     }
 
 
+    /**
+     * Sets the title text and, for a foldable group, the tap that folds and unfolds it.
+     */
+    private void initTitle() {
+        refreshTitle();
+        if (!isFoldable()) {
+            return;
+        }
+        tvName.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFolded(!folded);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * The title is the only way to open a folded group again, so a group whose title is hidden or
+     * empty can not be folded.
+     */
+    private boolean isFoldable() {
+        return !"0".equals(loanCustomerTempletElementBean.getShowName())
+                && StringUtils.isNotEmpty(loanCustomerTempletElementBean.getName());
+    }
+
+    /**
+     * A group that can not be folded shows its bare name. A folded repeatable group also shows how
+     * many entries it holds; that number can not change until the group is open again.
+     */
+    private void refreshTitle() {
+        String name = loanCustomerTempletElementBean.getName();
+        if (!isFoldable()) {
+            tvName.setText(name);
+        } else if (!folded) {
+            tvName.setText(MARK_OPEN + name);
+        } else if (isMult()) {
+            tvName.setText(MARK_FOLDED + name + "（" + linearLayouts.size() + "）");
+        } else {
+            tvName.setText(MARK_FOLDED + name);
+        }
+    }
+
+    private void setFolded(boolean fold) {
+        if (folded == fold) {
+            return;
+        }
+        // Checked before hiding, because a hidden view loses its focus.
+        if (fold && llAddItem.hasFocus()) {
+            hideKeyboard();
+        }
+        folded = fold;
+        llAddItem.setVisibility(folded ? GONE : VISIBLE);
+        refreshTitle();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Opens this group and every group around it, so that its fields are on the page.
+     */
+    private void reveal() {
+        setFolded(false);
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof TmplLLDisplayView) {
+                ((TmplLLDisplayView) parent).setFolded(false);
+            }
+            parent = parent.getParent();
+        }
+    }
+
     public Boolean isMult() {
         return this.loanCustomerTempletElementBean.getIsRepeat();
 
@@ -221,20 +320,26 @@
 
     /**
      * Uses only the first entry, which in a non-repeatable group is the only one; returns null
-     * when that entry fails validation.
+     * when that entry fails validation, after unfolding whatever hides it.
      */
     public JSONObject singleJSONObject() {
-        return linearLayouts.get(0).getDataJSONObject();
-    }
-
-    /**
-     * One invalid entry makes the whole result null, discarding the entries already collected.
+        JSONObject jsonObject = linearLayouts.get(0).getDataJSONObject();
+        if (jsonObject == null) {
+            reveal();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * One invalid entry makes the whole result null, discarding the entries already collected, and
+     * unfolds whatever hides that entry.
      */
     public JSONArray singleJSONArray() {
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < linearLayouts.size(); i++) {
             JSONObject jsonObject = linearLayouts.get(i).getDataJSONObject();
             if (jsonObject == null) {
+                reveal();
                 return null;
             }
             jsonArray.put(jsonObject);
